Some of the older screens call getEventBus() on the SamacharApplication singleton. The related-news list uses it to post a click message, and the story landing fragment uses it to unregister itself. The class offers no such bus, so those calls have nothing to resolve to, and the screens cannot tell each other that a related story was chosen.

The singleton should own one event bus for the whole process. Screens can register with it, unregister from it and post to it, and every registered screen that handles an event of that kind should receive it.

Today the singleton holds only the application context and a single-thread executor for the favourites. Its static block opens the read-stories table and forces the instance into being, so that Volley and the favourites database are initialised. Several callers go through `getApplication(context)` and then ask for `getEventBus()`. The related-news adapter posts `relateItemClickMsg` on it, and the detail landing fragment calls `unregister(this)` on it. No such method exists on the class. The need is a real one: the old screens talk to each other through messages rather than direct references, and the piece that carries those messages is missing.

The callers fix the shape of the API. They call `post(event)`, `register(subscriber)` and `unregister(subscriber)` on whatever `getEventBus()` returns. I will keep to exactly those three names so that the existing call sites read naturally.

The bus belongs on the instance, not in a static field. Callers reach it through `getApplication(...)`, and the instance is already a process-wide singleton guarded by `synchronized`. A final field initialised with the instance means one bus per process. It is created once inside the same guarded path that sets up Volley and the favourites database.

I weigh pulling in a third-party bus, but this class uses no such library, and I would be guessing at a dependency. Android's broadcast mechanisms carry Intents, which would force every caller to wrap its message and change what is posted today. A small bus kept as a nested class is self-contained. It needs only `java.lang.reflect` and `java.util.concurrent` besides the `Log` call the class already makes. So I will write `EventBus` as a public static nested class.

Delivery needs a convention for which subscriber methods receive an event. I will take any public method named `onEvent` with exactly one parameter whose type accepts the event, checked with `isInstance`. This asks nothing of the subscriber beyond a method name and needs no annotation type of its own. `getMethods()` includes inherited public methods, so a fragment that inherits an `onEvent` from a base class still receives events. If a subscriber declares both `onEvent(Object)` and a more specific overload that fits, both run. I accept that, because it is what the matching rule says, and I will document the rule in the javadoc.

For example, suppose a fragment registers with an `onEvent(Object)` method and the adapter posts `relateItemClickMsg`. Today `getEventBus()` has no definition, so the post never happens. With the bus, the fragment's method is invoked once with that message. If the fragment's only handler were `onEvent(String)` and an Integer were posted, `isInstance` would be false and nothing would be delivered. A null event matches no parameter, because `isInstance(null)` is false, so posting null is a no-op rather than a crash.

Subscribers are held in a `CopyOnWriteArrayList`, for two reasons. First, iteration works on a snapshot, so a subscriber may call `unregister(this)` from inside its own `onEvent` without disturbing the loop. That is likely, since a fragment that navigates away in response to a click will unregister soon after. Second, `addIfAbsent` makes a second `register` of the same object harmless, so a fragment that registers in each resume does not get the event twice. Unregistering an object that was never registered simply removes nothing.

Delivery runs synchronously on the posting thread, in registration order. The posts probably come from click handlers on the main thread, so handlers can touch views directly. I keep the bus off the favourites executor on purpose: that thread exists to order database work, and event handlers that update the UI must not run there. As for failures, a handler that throws has its cause wrapped in an unchecked exception and thrown rather than swallowed, so a bug in a screen surfaces where it happens. An `IllegalAccessException` is logged with the same tag and style as the existing `Log.e` in the static block. I call `setAccessible(true)` before invoking, so a public method declared on a non-public class still works.

Besides the new nested class and the getter, the file header comment and the class javadoc both list what this class holds. I will mend them to mention the bus, and I will add the imports the change needs. The static block, `getContext`, `getApplication` and the executor getter keep their behaviour. Nothing is stored and no server format is involved.

A test should register two plain objects with `onEvent(Object)` and assert that a single post reaches both in registration order. It should also check that a second `register` of the same object still yields one delivery, and that after `unregister` nothing arrives. Further cases: a handler that unregisters itself mid-post does not stop the next subscriber; a handler whose parameter type does not accept the event is skipped; a null post delivers nothing; and an exception thrown in a handler propagates out of `post`.

@@ -2,7 +2,8 @@
  * Keeps legacy global state in static fields and in a lazily created singleton that owns a
  * one-thread executor. When the class is first touched, a static initializer opens the
  * read-stories table and creates the singleton. This requires AppController.appContext to be set
- * by then.
+ * by then. The singleton also owns the event bus through which the older screens message each
+ * other.
  */
 package com.ht.news;
 
@@ -14,15 +15,18 @@
 import com.ht.news.storage.NewDBAdapter;
 import com.jalbenia.hindinews.AppController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application state of the older screens. The app's one Application is AppController; this
  * class holds what the old code reads statically (the section names of the page shown, the home
- * flags, the read-stories table) and the database thread of the favourites, and it is set up on
- * its first use with the application context.
+ * flags, the read-stories table), the database thread of the favourites and the event bus of the
+ * older screens, and it is set up on its first use with the application context.
  */
 public class SamacharApplication {
 
@@ -45,6 +49,8 @@
      * overlap.
      */
     private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    /** The one bus of the process, since the singleton is created once. */
+    private final EventBus mEventBus = new EventBus();
 
     static {
         // Runs at class load, so it depends on AppController.appContext being set before any
@@ -93,4 +99,51 @@
     public ExecutorService getDatabaseThreadExecutorService() {
         return mDatabaseExecutor;
     }
+
+    /**
+     * The bus through which the older screens post and receive events.
+     */
+    public EventBus getEventBus() {
+        return mEventBus;
+    }
+
+    /**
+     * Delivers events between the older screens. A subscriber receives an event in each of its
+     * public methods named onEvent whose one parameter accepts the event's class. Delivery runs on
+     * the thread that posts, in the order the subscribers registered.
+     */
+    public static final class EventBus {
+
+        private final CopyOnWriteArrayList<Object> mSubscribers = new CopyOnWriteArrayList<>();
+
+        /** Adds a subscriber; registering the same object again has no further effect. */
+        public void register(Object subscriber) {
+            mSubscribers.addIfAbsent(subscriber);
+        }
+
+        /** Removes a subscriber; it may be called from inside one of its own onEvent methods. */
+        public void unregister(Object subscriber) {
+            mSubscribers.remove(subscriber);
+        }
+
+        /** Hands the event to every matching onEvent method of the registered subscribers. */
+        public void post(Object event) {
+            for (Object subscriber : mSubscribers) {
+                for (Method method : subscriber.getClass().getMethods()) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if ("onEvent".equals(method.getName()) && params.length == 1
+                            && params[0].isInstance(event)) {
+                        try {
+                            method.setAccessible(true);
+                            method.invoke(subscriber, event);
+                        } catch (IllegalAccessException e) {
+                            Log.e("SamacharApplication", "event not delivered", e);
+                        } catch (InvocationTargetException e) {
+                            throw new RuntimeException(e.getCause());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
